Starting the profiler from the settings screens launches a new profiler process on every click. Two clicks, or one from each of the two places that offer the button, leave several profilers running side by side. Once a launcher has started, nothing watches it, so if it exits with an error shortly afterwards the user is never told and only notices when profiling requests go unanswered. The service should start a profiler only when the one it launched earlier is no longer running. It should also report a launcher that ends with a non-zero exit code, naming the executable as it does for start failures today.

Today startProfiler builds a ProcessBuilder from ConfigUtil.getExecutable(), inherits the IDE's standard streams, calls start() and throws the resulting Process away. The only failure it can see is an IOException from start() itself, which goes to errorReporter.showError with the executable path as the message. Once start() returns, the service knows nothing about the launcher. It does not know whether it is still running, whether it exited at once, or with what code.

I see two consequences. First, nothing stops a second launch. Two settings listeners in the program both call ProfilerService.getInstance().startProfiler(), and a user who clicks twice, or clicks in both places, gets two profiler processes competing for the same role. Second, a launcher that starts and then fails is silent. Examples are a bad configuration, a missing runtime the script needs, or a port already taken. The user sees no dialog. The next sign of trouble is a send failure in submit, and that happens later and from a different place.

The fix belongs here because this class already owns the application-wide link to the profiler and already keeps one instance for the whole application. It is the natural place to remember the launcher it started. I keep the Process in a new field named launcher, guarded by the service's own monitor. startProfiler becomes synchronized. If launcher is non-null and isAlive() reports true, the call returns without starting anything. Otherwise it starts a new process, stores it, and hands it to a watcher.

For the watcher I use a daemon thread that blocks in process.waitFor(). An alternative is to poll the exit value whenever startProfiler is called next, but that only clears stale state. It would never report a failure on its own, and reporting failures is half of the point. Process.onExit() would avoid the dedicated thread, but nothing in this file relies on a newer Java level, so I stay with waitFor() and anonymous Runnable classes, which match the file's style and work on any supported runtime. The thread is a daemon so it never keeps the IDE from shutting down, and it is named so it can be recognised in a thread dump.

When waitFor() returns, the watcher takes the service's lock and clears launcher, but only if it still refers to the same process. This guard is needed. If the launcher has died and a new one was already started by the time an old watcher wakes, the old watcher must not wipe out the reference to the live process. If the exit code is non-zero, the watcher builds an IOException whose message carries the code. It reports it through errorReporter.showError with the executable path as the first argument, the same convention the start-failure branch uses. The report goes through ApplicationManager.getApplication().invokeLater, because the watcher thread is not the UI thread and a dialog should not be raised from it. An InterruptedException restores the interrupt flag and ends the watcher quietly. Nothing in the plug-in interrupts it, so that path is only defensive.

The existing start-failure behaviour stays as it is: an IOException from start() is still shown with the executable as the message. One small difference is that I read ConfigUtil.getExecutable() once into a local variable. The process, the error message and the watcher then all name the same path, instead of calling the getter twice and risking a settings change between the two calls. In the failure branch I also set launcher to null, so a dead process from an earlier attempt does not linger.

Here are two examples. With the current lines, clicking the start button twice in quick succession runs two ProcessBuilder.start() calls and leaves two profiler processes alive. With the new lines, the first call stores the process, and the second finds launcher.isAlive() true and returns, so one process runs. In the second example, the launcher starts and then exits with code 1. Today nothing happens. With the change, the watcher wakes, clears launcher, and queues a dialog that shows the executable path together with "The profiler launcher ended with exit code 1". A launcher that ends with code 0 clears launcher but reports nothing, because a clean exit is not an error.

There is an edge case I accept rather than solve. If the configured executable is a wrapper that spawns the real profiler and exits with 0 right away, launcher becomes null almost at once, and a second click launches again. The service can only track the process it started itself, and guessing at child processes would be fragile. Processes started outside the plug-in are not seen at all, which is also the case today.

Other parts of the file need adjusting only in their comments. The header comment and the class Javadoc describe the service as wiring navigation, error reporting and request submission. They should now also say that it keeps the launcher it started and reports when that launcher fails. The Javadoc of startProfiler has to describe the new skip and the exit reporting, and the old inline comment saying the launcher is "started and not waited for" becomes partly false, so it changes to mention the watcher. submit, buildCommandLine, the constructor and getInstance keep their signatures and behaviour, so ProfilerRunner, ProfilerConfigType, DefaultProfilingHandler and the existing test are unaffected.

A test should pin down three things. Two calls to startProfiler while the first process is alive must result in a single start. After the process exits, a further call must start a new one. A non-zero exit must reach errorReporter with the executable as the message and the exit code in the exception text. Faking ConfigUtil.getExecutable() with a short script that sleeps or exits with a chosen code is probably the simplest way to drive this. The test has to wait for the watcher and for the queued invokeLater before asserting.

Concurrency is limited to the field. Both startProfiler and the watcher's clearing step take the service's monitor, so a click that races with the exit of the previous launcher either sees the old process still alive and returns, or sees it ended or null and starts a new one. It never sees a half-updated state.

@@ -3,7 +3,8 @@
  * getInstance. The constructor wires a PSI navigation handler and a bytecode navigator, both
  * reading the same session registry, into one ProfilerConnection together with the error reporter.
  * submit registers the session before sending, so later callbacks carrying the request id can find
- * it by name.
+ * it by name. startProfiler keeps the launcher it started, starts no second one while that is still
+ * running, and reports a launcher that ends with a non-zero exit code.
  */
 package com.zendeno.integrations.idea.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * The plug-in's link to the profiler, one per application: hands it the requests of the profiling sessions
- * and lets it navigate and report errors.
+ * and lets it navigate and report errors. It also starts the profiler's launcher, at most one at a time, and
+ * reports a launcher that fails after starting.
  */
 public class ProfilerService {
     /**
@@ -27,6 +29,12 @@
     private final SessionRegistry sessions = new SessionRegistry();
     private final ErrorReporter errorReporter = new ErrorReporter();
     private final ProfilerConnection connection;
+
+    /**
+     * The launcher process started by startProfiler, or null if none was started or the last one has ended.
+     * It is guarded by this object's lock.
+     */
+    private Process launcher;
 
     private ProfilerService() {
         PsiNavigationHandler navigationHandler = new PsiNavigationHandler(sessions);
@@ -84,17 +92,63 @@
     }
 
     /**
-     * Starts the profiler's launcher; a failure goes to the error dialog.
+     * Starts the profiler's launcher unless the one started here is still running; a failure to start goes to
+     * the error dialog, and so does a launcher that later ends with a non-zero exit code.
      */
-    public void startProfiler() {
+    public synchronized void startProfiler() {
+        // A second start while the launcher is alive would run another profiler next to it.
+        if (launcher != null && launcher.isAlive()) {
+            return;
+        }
+        String executable = ConfigUtil.getExecutable();
         try {
-            // The launcher shares this process's standard streams. It is started and not waited
-            // for.
-            new ProcessBuilder(ConfigUtil.getExecutable()).inheritIO().start();
+            // The launcher shares this process's standard streams. It is not waited for here; a
+            // daemon thread watches for its exit instead.
+            launcher = new ProcessBuilder(executable).inheritIO().start();
         } catch (IOException e) {
+            launcher = null;
             // The executable path serves as the error message, so the user sees which launcher
             // failed to start.
-            errorReporter.showError(ConfigUtil.getExecutable(), e);
+            errorReporter.showError(executable, e);
+            return;
         }
+        watch(launcher, executable);
+    }
+
+    /**
+     * Waits on a daemon thread for the launcher to end, forgets it then so the next startProfiler call starts a
+     * new one, and reports a non-zero exit code to the error dialog under the executable path.
+     */
+    private void watch(final Process process, final String executable) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                synchronized (ProfilerService.this) {
+                    // A newer launcher may already have replaced this one; it must stay known.
+                    if (launcher == process) {
+                        launcher = null;
+                    }
+                }
+                if (exitCode != 0) {
+                    final IOException failure =
+                            new IOException("The profiler launcher ended with exit code " + exitCode);
+                    ApplicationManager.getApplication().invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorReporter.showError(executable, failure);
+                        }
+                    });
+                }
+            }
+        }, "Profiler launcher watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 }
